On the credit dollar screen, the item a user has opened is forgotten when the system recreates the activity, for example after a rotation. The list is fetched again and nothing on the screen records which item was open, so the user has to find it and tap it again.

The open item should be open again once the list is back, with the others closed and the opened one at the top, just as after a tap. If the new list has no item at that place, or nothing was open, the list should appear as it arrives today.

The screen is an accordion. When an item is tapped, the listener gets its position and its collapse state, closes every other item, redraws, and scrolls the tapped item to the top if it ended up open. The only trace of that choice is the `isCollapse` flag on the `MyCreditsDollarBean.Item` objects held by the adapter. The activity itself keeps no record of which position is open.

That matters because those objects do not last. The header comment says `init` starts a fetch through the view model each time it runs, and that the result reaches the list through an observer. After a recreation a fresh set of items therefore arrives, most likely all in their default state, since the collapse flag looks like a local display detail and not something the server sends. `init` is handed `savedInstanceState`, but nothing is stored there for this screen, so there is nothing to put back.

Take three items with index 1 tapped open. Today the listener sets `isCollapse` to true on items 0 and 2, leaves item 1 open and calls `scrollToPositionWithOffset(1, 0)`. After a rotation the new list comes in and no code reapplies any of that. With the new field, the same tap also sets `openedPosition` to 1, the bundle carries 1, and when three items arrive again `reopenItem` closes 0 and 2, sets item 1 to `isCollapse = false`, redraws and scrolls it to the top.

I keep the position and not some identity of the item. An identifier would be better if the server reordered the list between two fetches, but the only property of the item I can rely on in this code is `isCollapse`, and the listener already works purely by index. A position is also a plain `Int`, which goes into a `Bundle` without any help. The cost is that a list reordered during the recreation opens whatever now sits at that index, which I accept for a refetch that normally follows moments later.

Keeping the value only in the view model would be another route. That probably survives a rotation, but not the process being killed in the background and restored, while the saved instance state covers both. It would also spread a purely visual detail of this screen into a class that probably serves other distribution screens too. So the activity owns `openedPosition`, writes it in `onSaveInstanceState` and reads it back at the start of `init`.

The timing of the reopening needs care. The view model may still hold the previous list, in which case the observers are called with it first and then again when the fetch finishes. Consuming the saved position on the first delivery would lose it just before the fresh items replace the old ones. I therefore leave `openedPosition` as the current truth and reapply it on every delivery. Because the listener keeps it up to date, a tap made between two deliveries is respected: opening item 2 makes it 2, and closing the open item sets it to `RecyclerView.NO_POSITION`.

The reopening has to run after the adapter has its new data. I register a second observer on `myCreditsDollarData` right after `CreditsDollarObserver`, since `LiveData` calls observers with the same lifecycle owner in the order they were added. This relies on `CreditsDollarObserver` filling the adapter directly and not through a posted task; it takes the activity and is probably doing just that, but it still has to be checked. An adapter data observer would avoid that assumption, but `reopenItem` itself calls `notifyDataSetChanged`, so it would trigger itself and need a flag to stop.

The bounds check handles both quiet cases at once. `RecyclerView.NO_POSITION` is -1, which is never inside `adapter.data.indices`, so a first launch leaves the list exactly as delivered. A saved position of 4 with a new list of three items is outside 0 to 2, so again nothing is changed and no index is read out of range. The plain intent that starts this activity from the distribution centre needs no extra, because without saved state the field keeps its default.

The rule that closes the other items is now needed in two places, so I move the loop into `collapseAllExcept` and call it from both the listener and `reopenItem`. For a tap the outcome is as before: the clicked item is still left the way the binder set it, and the redraw and scroll follow. Reopening sets the chosen item open explicitly, because a fresh item has had no tap to flip its flag. It also scrolls that item to the top, so a user who had scrolled away from it lands back on it; that matches what a tap does and keeps the open item in sight.

A test should open item 1 of three, recreate the activity, deliver a fresh list with every item collapsed, and check that only item 1 is open. It should deliver the list twice, to pin down that the position is not used up by the first one. Two further cases are worth having: a tap that closes the open item before the recreation leaves the new list untouched, and a list shorter than the saved position neither crashes nor opens anything.

@@ -3,8 +3,10 @@
  * others and scrolls the opened item to the top. `init` wires the header and detail clicks, then
  * sets up the list's layout manager, adapter and spacing. It then starts a fetch with a loading
  * indicator through the view model; the setter stores the result, and `myCreditsDollarData` hands
- * it to an observer. The item listener reads `myLayoutManager`, which is only assigned in `init`,
- * so it relies on `init` having run first.
+ * it to an observer. The position of the open item is kept in the saved instance state and applied
+ * again each time a list arrives, so the item is open again after the activity is recreated. The
+ * item listener and `reopenItem` read `myLayoutManager`, which is only assigned in `init`, so they
+ * rely on `init` having run first.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -36,6 +39,12 @@
     private lateinit var myLayoutManager: LinearLayoutManager
 
     /**
+     * Position of the item the user has open, or `RecyclerView.NO_POSITION` if there is none. The
+     * items themselves are replaced by every fetch, so their collapse state cannot be relied on.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The binder calls back with the clicked position and that item's collapse state. For example,
      * with three items and index 1 clicked, items 0 and 2 are set collapsed and item 1 is left as
      * the binder set it. The whole list is then redrawn, and if item 1 ended up open, it is
@@ -45,13 +54,8 @@
         addItemBinder(
             MyCreditsDollarBean.Item::class.java,
             CreditsDollarBinder(listener = { position, isCollapse ->
-                // Collapse every item except the clicked one
-                data.forEachIndexed { index, any ->
-                    val item = any as MyCreditsDollarBean.Item
-                    if (position != index) {
-                        item.isCollapse = true
-                    }
-                }
+                openedPosition = if (isCollapse) RecyclerView.NO_POSITION else position
+                collapseAllExcept(position)
                 notifyDataSetChanged()
                 if (!isCollapse) {
                     // An offset of 0 aligns the opened item with the top edge of the list.
@@ -67,6 +71,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarFontAndIconColor(this, true)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         val binding = viewBinding
         binding.headButton.onShakeClick(block = FinishOnClick(this))
         binding.textView9.onShakeClick(block = DollarDetailClick(this))
@@ -91,5 +98,42 @@
         // The observer is tied to this activity's lifecycle and receives the list produced by the
         // setter above.
         viewMode.myCreditsDollarData.observe(this, CreditsDollarObserver(this))
+        // Observers are called in the order they are added, so the adapter has its new list by the
+        // time the open item is put back.
+        viewMode.myCreditsDollarData.observe(this) { reopenItem() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    /** Collapses every item except the one at [position], which is left as it is. */
+    private fun collapseAllExcept(position: Int) {
+        adapter.data.forEachIndexed { index, any ->
+            val item = any as MyCreditsDollarBean.Item
+            if (position != index) {
+                item.isCollapse = true
+            }
+        }
+    }
+
+    /**
+     * Opens the item at `openedPosition` in a newly delivered list. The list is left as it arrived
+     * if no item was open or if it has no item at that position.
+     */
+    private fun reopenItem() {
+        val position = openedPosition
+        if (position !in adapter.data.indices) {
+            return
+        }
+        collapseAllExcept(position)
+        (adapter.data[position] as MyCreditsDollarBean.Item).isCollapse = false
+        adapter.notifyDataSetChanged()
+        myLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
     }
 }
